The movie widget should show a usable movie list whenever either of its two stored copies holds one. Today an empty string in the widget's own state hides the copy in the "MOVIE" store, so the loading layout appears although movies are available. Text that cannot be decoded is worse: the exception escapes from the widget's composition, even if the other copy is fine. Missing, empty or undecodable text in the widget state should all lead to the stored copy, and the loading layout should appear only when neither copy gives a movie list. A valid empty list must still count as a result.

ContentWidget has two sources for its movies: the Glance preferences under stateKey, and the string that provideContent copies from movieWidgetStore into cachedMovies. The present code picks one raw string first and decodes it afterwards. The elvis operator on data[stateKey] only reacts to null, so any string that is present wins, whatever it contains. By the time the content is examined, the other source is out of reach.

That ordering causes two faults. First, an empty string in the widget state is not null, so cachedMovies is never consulted. Second, Json.decodeFromString throws when the text is malformed or does not fit MovieEntity, and nothing in ContentWidget catches it. The exception then leaves the composable, so neither MovieAppWidgetLoading nor MovieAppWidgetContent is chosen.

Two inputs show this. Suppose the widget state holds "" and the store holds a valid list with one movie. Today moviesDataRaw is "", isEmpty() is true, and the result is MovieState(isError = true). With the new lines, decodeMovies("") returns null, cachedMovies supplies the one-movie list, and the state becomes MovieState(movies, false). Now suppose the widget state holds the cut-off text "[{" with the same store. Today decodeFromString throws during composition. With the new lines the failure becomes null, and the same one-movie list is used. If the store is empty as well, movies is null and the error state selects the loading layout.

The remedy is to make "usable" mean "decodes to a movie list" and to apply that test to each source before choosing between them. A small decodeMovies function returns the list, or null when the text is missing, empty or invalid. The choice then becomes one elvis expression over two nullable lists. The smaller alternative is to wrap the existing decode in a try block and return the error state on failure. That stops the exception, but it still shows the loading layout while a good list sits in the store. Adding takeIf to data[stateKey] would repair only the empty-string case.

I want cachedMovies to hold the decoded list instead of the raw string. The fallback is read once in provideContent and does not change between compositions, so decoding it there avoids repeating the work whenever the widget state is unusable. The cost is that the stored copy is now decoded in every provideContent run, even when the widget state turns out to be fine. For a short movie list that is probably negligible. The property is private, so its type can change without affecting other classes, and null now covers both "not loaded yet" and "nothing usable in the store". Its comment has to say so.

The catch should be narrow. SerializationException is a subclass of IllegalArgumentException, and decodeFromString can also raise the latter when decoded input does not form a valid instance. Catching IllegalArgumentException therefore covers both cases without hiding unrelated failures. It surrounds only the decode call, so a failure while reading movieWidgetStore still propagates from provideContent as it does now. I am also keeping the default Json configuration. Accepting unknown fields would be a separate decision about the stored format, and it would not help with truncated text anyway.

The case that needs care is "[]". It is valid JSON for a movie list, and today it produces a MovieState with an empty list and false as its second argument. decodeMovies returns an empty list for it, not null, so the elvis operator stops there and the same state is built. Replacing it with an older stored list would show movies that the latest data no longer contains. Whether hasError() treats an empty list specially still has to be checked in MovieState, but its input for this case is unchanged.

Callers need no adjustment. AppWidgetFetchMoviesWorker writes its JSON under MovieAppWidget.stateKey and constructs MovieAppWidget() without arguments, and the receiver uses the same constructor. The key and the written format stay as they are, so data already saved on devices is read as before. decodeMovies can be private in the companion object because it depends on no widget instance. The file header describes the old selection rule and has to follow the new one.

A test should pin down the choice between the sources, with these pairs of widget state and store: a valid list with a different valid list, where the widget state wins; "" with a valid list; "[{" with a valid list; "[]" with a non-empty list, where the empty list is kept; and "[{" with no stored value. The last pair should give the error state without throwing. An undecodable store beside a valid widget state deserves a case too, because provideContent now decodes the store and must not fail on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the movie widget from a JSON list of movies kept as a string preference. ContentWidget
- * reads the widget's Glance preferences state under stateKey. If that holds nothing, it uses the
- * string provideContent read from the "MOVIE" DataStore. It decodes that string into MovieEntity
- * items and shows the loading layout when no text is available, otherwise the content layout. Both
- * layouts pass their clicks through createDeepLink.
+ * reads the widget's Glance preferences state under stateKey and decodes it into MovieEntity items.
+ * If that text is missing, empty or not a valid movie list, it uses the movies provideContent
+ * decoded from the "MOVIE" DataStore. It shows the loading layout when neither place gives a movie
+ * list, otherwise the content layout. Both layouts pass their clicks through createDeepLink.
  */
 package vn.com.quadeno.zalopay.app_widget.presentation.ui.movie
 
@@ -39,26 +39,26 @@
     lateinit var state: StateFlow<MovieState>
     override val sizeMode: SizeMode = SizeMode.Exact
     /**
-     * Stays null until provideContent runs, and becomes "" when the store has no value under
-     * stateKey.
+     * Stays null until provideContent runs, and also afterwards when the store has no value under
+     * stateKey or a value that is not a valid movie list.
      */
-    private var cachedMovies: String? = null
+    private var cachedMovies: List<MovieEntity>? = null
 
     @Composable
     override fun ContentWidget(modifier: GlanceModifier) {
         val data = currentState<Preferences>()
-        // Falls back to the value loaded in init when the widget state holds no data yet
-        val moviesDataRaw = data[stateKey] ?: cachedMovies?.takeIf { it.isNotEmpty() } ?: ""
+        // Falls back to the movies loaded in provideContent when the widget state holds no usable
+        // movie list, whether its text is missing, empty or cannot be decoded. An empty list that
+        // decodes is a valid result and is kept.
+        val movies = decodeMovies(data[stateKey]) ?: cachedMovies
         // Each composition builds a new flow, so collectAsState only ever yields this starting
         // value.
         val state = MutableStateFlow(
-            if (moviesDataRaw.isEmpty()) {
-                // An empty raw string counts as an error with no movies, and the loading layout is
-                // shown instead of content.
+            if (movies == null) {
+                // Without a movie list from either place the state counts as an error with no
+                // movies, and the loading layout is shown instead of content.
                 MovieState(isError = true)
             } else {
-                val movies: List<MovieEntity> =
-                    Json.decodeFromString(ListSerializer(MovieEntity.serializer()), moviesDataRaw)
                 MovieState(movies, false)
             }
         )
@@ -74,7 +74,8 @@
 
     override suspend fun provideContent(context: Context, coroutineScope: CoroutineScope) {
         // Reads only the first snapshot of the store, once, instead of collecting later changes.
-        cachedMovies = context.movieWidgetStore.data.first()[stateKey] ?: ""
+        // The text is decoded here because the fallback does not change between compositions.
+        cachedMovies = decodeMovies(context.movieWidgetStore.data.first()[stateKey])
     }
 
     companion object {
@@ -84,5 +85,20 @@
          */
         val Context.movieWidgetStore: DataStore<Preferences> by preferencesDataStore(name = "MOVIE")
         val stateKey = stringPreferencesKey("movie_app_widget")
+
+        /**
+         * Decodes a stored movie list. Returns null when the text is missing, empty or not a valid
+         * list of movies, so that the caller can use another source.
+         */
+        private fun decodeMovies(moviesDataRaw: String?): List<MovieEntity>? {
+            if (moviesDataRaw.isNullOrEmpty()) return null
+            return try {
+                Json.decodeFromString(ListSerializer(MovieEntity.serializer()), moviesDataRaw)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this also covers malformed JSON and
+                // fields that do not match MovieEntity.
+                null
+            }
+        }
     }
 }
